A sync failure is easy to miss on the sync banner. Any network broadcast that arrives after the failure re-evaluates the state, finds the device online and idle, and slides the banner away unread. A second failure with a different reason keeps showing the first reason. A failure should stay reported until a new sync starts or succeeds, the user logs in or out, or the user taps it. It should give way to offline and return afterwards. The text should always be the latest one, including the last sync time while offline. Detaching the view may still forget the failure.

The banner has two sources for its state. Some broadcasts map directly to a state and reach updateState as an override; the rest arrive with null, and checkState works the state out. checkState knows four answers: logged out, offline, syncing, and otherwise online. It can never answer SYNC_FAILED, so a failure exists only for as long as nothing asks the banner to think again.

Something does ask often. The receiver also listens to system network broadcasts, and those carry no state of their own. Suppose a sync fails while the user is logged in and the connection is up. The banner shows SYNC_FAILED. A network change then comes in, updateState calls checkState, all three conditions are false, and the result is ONLINE. That differs from previousState, so the card slides up. Nothing was resolved, but the user is told by omission that all is well.

The second weakness is the early return. It compares only the state, before any text is built. If the first failure carries the message "timeout" and the next one "quota exceeded", with nothing drawn in between, the second call sees SYNC_FAILED equal to previousState and returns. The card keeps the "timeout" text. The comment there admits as much, but for a card whose job is to report status, stale detail is wrong detail.

Both problems share a cause: the failure is treated as a passing event, when for the user it is a condition that lasts until something settles it. So I want the view to remember the unresolved failure and let checkState take it into account. What I store is the finished banner text and not the exception message. The message may be null, since an exception need not have one, whereas the text from getString is always there. One nullable string then says both whether a failure is open and what to show for it.

An alternative is to ignore network broadcasts while SYNC_FAILED is showing. That is smaller, but it would hide a real loss of connection behind an old failure, and it would also miss the case where the failure should come back after the connection does. Another is to ask the sync manager for its last error, but the calls here use only lastSyncDate and isSyncRunning, and I have no ground to assume that it keeps one. Remembering it in the view needs nothing from outside.

The place in checkState matters. Logged out, offline and sync running all describe what is true right now and stay ahead of the failure; the failure comes just before the ONLINE fallback. With the example above, the network broadcast now passes the same three conditions, finds unresolvedFailureText set, and gives SYNC_FAILED with the same text. State and text both match what was drawn, so the call returns and the card does not move. If the connection drops, the card shows OFFLINE, and once it is back the failure returns.

Next, what settles a failure. A SYNCING override means a new attempt has begun, ONLINE means one succeeded, and LOGGED_OUT means the session it belonged to is over, so all three forget it. OFFLINE and null settle nothing and leave it alone. I put this in updateState and not in the receiver, because updateState is internal and other code in the module may call it with an override; the memory should be right whichever way the state arrives.

Login needs its own line. Its broadcast has no state, so updateState receives null, which by the rule above keeps the failure. But a failure from before a login says nothing about the session after it, and today the login makes the failure go away through checkState. The receiver therefore clears the remembered text for that action before calling updateState, and the comment on the filter should say so.

The tap needs care as well. Today it calls updateState with no arguments, and that is enough to leave SYNC_FAILED because checkState cannot return it. With a remembered failure the same call would find the failure again, match what is on screen and do nothing, so the banner would become impossible to dismiss. The listener has to forget the failure first and then re-evaluate. A tap while offline still leads to OFFLINE, and the dismissed failure does not return on reconnect.

For the repeat check I build the text first and return only when both state and text are unchanged. In the "quota exceeded" example the state matches but the text does not, so the message view gets the new text. The same rule refreshes the offline text if the last sync date, or the existence of a sync manager, differs at the next offline evaluation. The price is formatting a date on offline repeats, which is trivial at the rate of these broadcasts.

A change of text alone should not restart the slide. The progress bar, icon, tap action and animation depend only on the state, so I gather them in showState and call it only when the state differs. This leaves an animation in progress undisturbed when a second failure arrives during the slide-down. The recording of previousState stays at the end of updateState, next to the new previousText, so it still happens after the views are updated. ONLINE still has no text, so the last message stays on the card while it hides.

Detaching is the remaining question. The receiver is unregistered there, so a later success or a new attempt would go unheard. Carrying the failure over to the next attach could report a problem that has already been solved, and the present behaviour is to start from checkState on attach. I clear the remembered text on detach, which keeps that and never claims more than the view has witnessed. The cost is that a failure is lost if the view is recreated, and I accept that here.

One consequence for callers: a plain updateState() made by other code while a failure is showing used to hide it when online, and now keeps it. That is the point of the work, but it still has to be checked that no caller in the module uses the bare call as a way to dismiss. The signature, the defaults and the State values stay as they are, so existing calls compile unchanged.

Tests should pin the sequences more than single states. After a failure, a bare updateState() with a connection, a logged-in user and no running sync leaves the text and visibility alone; a second failure with another message replaces the text; offline and back online brings the failure back. Then each way out: a SYNCING override, an ONLINE override, a logout, a login broadcast and a tap, each followed by a bare updateState() that must not revive it. Finally, detaching and attaching again must not show the old failure.

@@ -2,9 +2,12 @@
  * A card banner that slides down from above its own position to report sync, connectivity and
  * login status, and slides back up once the state is online and idle. While the view is attached,
  * one receiver listens both to in-app broadcasts and to system network broadcasts, and turns each
- * into a State. When it cannot, updateState asks checkState. updateState skips any state equal to
- * previousState, then sets the message, progress bar, icon and tap action, and animates the card.
- * Detaching clears previousState so the next attach redraws everything.
+ * into a State. When it cannot, updateState asks checkState. A failed sync is remembered until a
+ * new sync, a login, a logout or a tap settles it, so checkState can report it again after other
+ * broadcasts. updateState skips exact repeats of the state and text on screen. A new text is
+ * always shown, and a new state also sets the progress bar, icon and tap action, and animates
+ * the card.
+ * Detaching clears previousState so the next attach redraws everything, and forgets the failure.
  */
 package com.bravozo.commons.datainterface.syncmanager
 
@@ -44,8 +47,8 @@
 
     companion object {
         /**
-         * The login action has no case in onReceive, so it reaches updateState as null and the
-         * state is worked out again by checkState.
+         * The login action has no state of its own in onReceive, so it reaches updateState as null
+         * and the state is worked out again by checkState. It also settles a remembered failure.
          */
         private val BRAVOZO_BROADCAST_FILTER = IntentFilter().apply {
             addAction("com.bravozo.sync.status.began")
@@ -103,6 +106,10 @@
             } else {
                 null
             }
+            if (intent.action == LoginActivity.LOGIN_ACTION_BROADCAST) {
+                // A failure from before the login says nothing about the new session.
+                unresolvedFailureText = null
+            }
             updateState(state, error)
         }
     }
@@ -111,6 +118,18 @@
      * Null means nothing has been drawn yet, so the next updateState call always renders.
      */
     private var previousState: State? = null
+
+    /**
+     * The text that belongs to previousState. It is null for ONLINE, which has no text of its own
+     * and leaves the last message in place.
+     */
+    private var previousText: String? = null
+
+    /**
+     * The finished banner text of the last failed sync, or null when no failure is open. It
+     * outlives other states such as OFFLINE, so that the failure can be shown again after them.
+     */
+    private var unresolvedFailureText: String? = null
 
     /**
      * These are looked up again on each access, not cached.
@@ -140,22 +159,63 @@
         // Without this reset, reattaching in the same state would skip drawing and leave the views
         // as they were at construction.
         previousState = null
+        previousText = null
+        // While detached no broadcast is heard, so the failure may be settled without this view
+        // noticing. The next attach starts from checkState alone.
+        unresolvedFailureText = null
         broadcastManager.unregisterReceiver(broadcastReceiver)
         context.unregisterReceiver(broadcastReceiver)
         super.onDetachedFromWindow()
     }
 
     internal fun updateState(stateOverride: State? = null, message: String? = null) {
+        trackFailure(stateOverride, message)
         val state = stateOverride ?: checkState()
-        // Repeats are dropped entirely. For example, a second SYNC_FAILED with a different
-        // exception message leaves the first message on screen.
-        if (state == previousState) {
+        val messageText = textFor(state)
+        // Only exact repeats are dropped. For example, a second SYNC_FAILED with a different
+        // exception message still replaces the first message on screen.
+        if (state == previousState && messageText == previousText) {
             return
         }
-        val messageText = when (state) {
+        // When going online the last message stays while the indicator hides
+        if (messageText != null) {
+            messageView.text = messageText
+        }
+        // A new text for the same state must not restart the slide animation.
+        if (state != previousState) {
+            showState(state)
+        }
+        // These are recorded only after every view has been updated.
+        previousState = state
+        previousText = messageText
+    }
+
+    /**
+     * Remembers a reported failure, or forgets it once the reported state settles it.
+     */
+    private fun trackFailure(reportedState: State?, message: String?) {
+        when (reportedState) {
+            State.SYNC_FAILED -> {
+                unresolvedFailureText = context.getString(R.string.sync_indicator_state_failed, message)
+            }
+            // A new attempt, a successful sync or the end of the session makes the failure obsolete.
+            State.SYNCING, State.ONLINE, State.LOGGED_OUT -> {
+                unresolvedFailureText = null
+            }
+            // Losing the connection or merely re-evaluating the state settles nothing.
+            State.OFFLINE, null -> {}
+        }
+    }
+
+    /**
+     * The text for the given state, or null if the state has none.
+     */
+    private fun textFor(state: State): String? {
+        return when (state) {
             State.ONLINE -> null
             State.SYNCING -> context.getString(R.string.sync_indicator_state_syncing)
-            State.SYNC_FAILED -> context.getString(R.string.sync_indicator_state_failed, message)
+            // Always set here: trackFailure has just stored it, or checkState has just found it.
+            State.SYNC_FAILED -> unresolvedFailureText
             State.OFFLINE -> {
                 // If there is no sync manager, this shows the error string. If there is one that
                 // has never synced, it shows the never string.
@@ -169,10 +229,13 @@
             }
             State.LOGGED_OUT -> context.getString(R.string.sync_indicator_state_logged_out)
         }
-        // When going online the last message stays while the indicator hides
-        if (messageText != null) {
-            messageView.text = messageText
-        }
+    }
+
+    /**
+     * Updates everything that depends on the state alone: progress bar, icon, tap action and
+     * whether the card is in view.
+     */
+    private fun showState(state: State) {
         progressBar.visibility = if (state == State.SYNCING) {
             View.VISIBLE
         } else {
@@ -196,9 +259,13 @@
         }
         setOnClickListener(
             when (state) {
-                // Tapping a failure only re-evaluates the state through checkState. If the result
-                // is ONLINE, the banner hides.
-                State.SYNC_FAILED -> View.OnClickListener { updateState() }
+                // Tapping a failure dismisses it and re-evaluates the state. Without forgetting it
+                // first, checkState would report the same failure again. If the result is ONLINE,
+                // the banner hides.
+                State.SYNC_FAILED -> View.OnClickListener {
+                    unresolvedFailureText = null
+                    updateState()
+                }
                 State.LOGGED_OUT -> View.OnClickListener { accountManager.requestFirstLogin() }
                 else -> null
             }
@@ -213,8 +280,6 @@
                 State.LOGGED_OUT -> true
             }
         )
-        // This is recorded only after every view has been updated for the new state.
-        previousState = state
     }
 
     private fun checkState(): State {
@@ -224,6 +289,8 @@
             !accountManager.isUserLoggedIn -> State.LOGGED_OUT
             !context.isInternetConnectionAvailable() -> State.OFFLINE
             accountManager.syncManager?.isSyncRunning() == true -> State.SYNCING
+            // Nothing more pressing is going on, so an open failure is still worth showing.
+            unresolvedFailureText != null -> State.SYNC_FAILED
             else -> State.ONLINE
         }
     }
